The divider's tint can only come from the theme. The drawable, the size, both insets and the space mode can each be set on the builder, but a screen that needs a differently colored divider has to change or overlay its theme. Let callers choose the tint color for a single divider. Dividers that don't choose one must keep the theme's tint.

The builder exposes `sizeProvider`, `insetStart`, `insetEnd` and `asSpaceFlag` as mutable properties, but nothing for the tint. In `build()`, `dividerTint` is computed only from `R.attr.recyclerViewDividerTint`, by taking the default color of the attribute's color state list. Two dividers built with the same context therefore always get the same tint, and the only way to vary it is to wrap the context in another theme. That is a lot of work for one color.

I'm adding a nullable `tint` property that defaults to null, and reading the theme only when it is null. This is the same convention the nullable properties beside it use, so null means "not set here". The type is a plain color `Int?`, because the theme path already reduces its color state list to a single default color. Accepting a whole state list would promise state-dependent tinting that this value can't carry. A caller could supply a drawable that already has the right color, but a theme tint would probably still be applied over it, so that doesn't replace a tint setting.

Take a theme whose attribute resolves to 0xFF888888. Today `dividerTint` is 0xFF888888 for every divider. With the new property left at null, the fallback runs the same attribute read and gives 0xFF888888 again. With `tint` set to `Color.RED`, the value is 0xFFFF0000 and the tint attribute isn't read at all. If the theme has no tint and the property is null, the result is still null, as it is now.

The edge case that matters is zero. `Color.TRANSPARENT` is 0, a legitimate color, so the check has to be for null and not for some sentinel number. The elvis operator does that: an explicit 0 wins over the theme. The other trap is passing a color resource id, which is also an `Int` and would compile without complaint, so the property's documentation says it expects a resolved color. It also says that null can't be used to switch off a theme tint, since null hands the decision back to the theme. In the fallback, the typed array is still recycled after its value has been read.

`dividerTint` keeps its name and its nullable type, so the code that consumes it further down shouldn't need to change. Tests should cover four cases: an explicit color with a theme tint present, an explicit color without one, no explicit color with a theme tint, and neither. I'd add `Color.TRANSPARENT` over a theme tint as a fifth, because a later rewrite using a numeric default could easily break it. It is also worth checking that resetting the property to null before a second `build()` brings the theme's tint back, since the property is mutable and read on each call.

@@ -25,6 +25,15 @@
     var insetStart: Int? = null
     var insetEnd: Int? = null
     var asSpaceFlag: Boolean = false
+
+    /**
+     * The color used to tint the divider's drawable. It must be a resolved color, not the id of a
+     * color resource.
+     *
+     * It wins over the tint defined in the theme, also when it's [Color.TRANSPARENT].
+     * When it's null, the theme's tint is used, so null doesn't disable a tint set by the theme.
+     */
+    var tint: Int? = null
 
     /**
      * Create the divider decoration.
@@ -98,10 +107,14 @@
                 object : SizeProvider { override fun getDividerSize(grid: Grid, divider: Divider, dividerDrawable: Drawable): Int = px }
             }
         }
-        val dividerTintAttributes = context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerTint))
-        // Only the tint list's default color is kept. It is null when the attribute is unset.
-        val dividerTint = dividerTintAttributes.getColorStateList(0)?.defaultColor
-        dividerTintAttributes.recycle()
+        // An explicit tint wins over the theme. Only null means unset, since 0 is a valid color.
+        val dividerTint = tint ?: run {
+            val dividerTintAttributes = context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerTint))
+            // Only the tint list's default color is kept. It is null when the attribute is unset.
+            val themeTint = dividerTintAttributes.getColorStateList(0)?.defaultColor
+            dividerTintAttributes.recycle()
+            themeTint
+        }
         // Each build creates a new decoration through the library's builder, so separate builds
         // don't share state.
         return context.dividerBuilder().also { real ->
